While a room is open the app keeps it running in the background: a service is started on every resume. The room screen still toasts its microphone and network warnings when they arrive, even if the user has switched to another app or the home screen, so the warnings pop up over unrelated apps. Warnings that arrive while the room screen is in the background should wait until the user comes back to the room and then appear once. Only the newest should be kept, and one that has gone stale by the time the user returns should be dropped.

Today `onRoomEventReceive` is the only place the room screen turns chat-room events into user feedback. Event code 32 gives the microphone-busy text. Code 38 gives the unstable-network text. Codes 23 and 39 share the disconnected-from-server text. Null events, code 0 and any other code are ignored. Each match calls `SingleToastUtil.showToast` straight away, and nothing checks whether the activity is in the foreground.

That check matters here because the room is built to outlive the screen. `onResume` calls `DaemonService.Companion.start(this)` on every resume, which points to the room being kept alive while the user is elsewhere. In `initViews` the subscription passes the activity as its second argument. That probably ties the subscription's lifetime to the activity as a whole, not to its resumed state, so events keep arriving after `onPause`. An application toast is drawn over whatever is on screen. A network hiccup while the user is in a browser therefore shows a room warning over the browser, with no context for what it means.

What I want is a simple foreground gate. While the screen is resumed, tips behave exactly as now. While it is not, the tip is held and shown on the next resume. I considered dropping background tips outright. The microphone-busy warning in particular is something the user should learn about when they come back, though, because it explains why nobody hears them. Holding the tip keeps that information and only moves it to a moment when it makes sense.

To know the state I keep a private boolean, `roomScreenResumed`. It is set to true in `onResume` and false in a new `onPause` override. I could ask the lifecycle whether it is at least RESUMED instead. But the lifecycle's RESUMED state is dispatched around `onResume`, not strictly before it, and the flush of a held tip happens inside `onResume`. An explicit flag, set as the first thing after `super.onResume()`, avoids any doubt about ordering. It also needs no new dependency. I declare `onPause` as public, not protected. The file already overrides `onResume` as public, so the base class chain probably widens these, and a public override compiles whichever way the base declares it.

`onRoomEventReceive` keeps its filtering and its mapping from codes to string resources. It now resolves a tip string, leaving it null for unlisted codes, and hands any non-null tip to a new private `showRoomEventTip`. That helper toasts when resumed. Otherwise it stores the text in `pendingRoomEventTip` along with `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time, so that a clock change while the app is backgrounded cannot make a tip look fresh or ancient. That needs `android.os.SystemClock`, which is a platform class, so one import is added.

Only the newest held tip is kept. If the network drops (23) and later turns merely unstable (38) while the user is away, showing both in a row on return would be noise. The last state reached is the most relevant one. Keeping a queue would also bring back the burst-of-toasts problem in a different form.

Staleness is the other edge. A disconnect warning from several minutes ago is misleading once the connection has recovered. The screen cannot tell recovery from these codes alone, since no "recovered" code is handled here. I settle on an age limit: a held tip older than `PENDING_TIP_MAX_AGE_MS`, thirty seconds, when the screen resumes is discarded. `showPendingRoomEventTip` reads and clears the field first, then toasts only if the tip exists and `elapsedRealtime() - pendingRoomEventTipTime <= PENDING_TIP_MAX_AGE_MS`. Clearing before the check means a stale tip never lingers for a later resume either.

Here are some concrete cases. Event 38 arrives while the room is in the foreground. Both before and after the change, the unstable-network text is toasted at once. Event 38 arrives while the user is on the home screen, and they return ten seconds later. Today the toast appears over the home screen at the moment of the event. With the change nothing shows then, and the unstable-network text appears when the room resumes. If instead they return two minutes later, the held tip is 120000 ms old. That is above 30000, so nothing is shown. If events 32 and then 38 both arrive in the background and the user returns promptly, only the network text is shown.

There is also the window between creation and the first resume. `initViews` subscribes before the activity has resumed, so an event arriving in that short gap is now held and shown on the first `onResume`, instead of toasting during startup. That is effectively the same moment for the user, so the behaviour is unchanged in practice.

`onDestroy` already clears shared room state after `super.onDestroy()`. I add a reset of `pendingRoomEventTip` and the resumed flag there. That way nothing is kept on a finished activity, and a late event can never be flushed by a resume that will not come. The existing comments in `onRoomEventReceive` describe each code as "showing" its string. I reword them so they say which tip each code picks and that the tip goes through the foreground check. The class header gets one sentence on the deferral, so it no longer implies that every event is toasted immediately.

Nothing outside these tip paths changes. The `start` overloads, the intent extras, `showRoomDetailFragment` and the fragment handling are untouched, so every existing caller launches the room exactly as before. No stored value or server-facing data is involved, because the held tip lives only in memory on the activity instance.

A Robolectric test alongside the existing room activity test should pin this down. The first case resumes the activity, calls `onRoomEventReceive` with code 38 and asserts the latest toast text. The second pauses, sends 32 then 38, asserts that no toast appeared, then resumes and asserts that exactly the network text appears. The third pauses, sends 23, advances the system clock past thirty seconds, resumes and asserts that no toast shows. A last case confirms that code 0 and an unlisted code produce nothing either way.

@@ -5,12 +5,15 @@
  * ROOM_TYPE extras. On a first launch or a re-delivery through onNewIntent, the activity reads
  * those extras and then shows AudioRoomFragment, but whether it shows depends only on the room
  * info held by AvRoomDataManager. On destroy it clears shared mic, gift and animation-sound state.
+ * Room event tips that arrive while the screen is not in the foreground are held (newest only) and
+ * shown on the next resume, unless they have become too old by then.
  */
 package com.torsafen.mobile.ui.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,17 @@
     protected int roomType;
     protected long roomUid;
 
+    /** A held room event tip older than this when the screen comes back is dropped, not shown. */
+    private static final long PENDING_TIP_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause. Room event tips are toasted only while this is set;
+     * otherwise the newest one is kept in pendingRoomEventTip until the next resume.
+     */
+    private boolean roomScreenResumed;
+    private String pendingRoomEventTip;
+    private long pendingRoomEventTipTime;
+
     public static void start(Context context, long roomUid, int roomType, String tag) {
         if (roomUid <= 0) {
             return;
@@ -135,16 +149,45 @@
         // without a message.
         if (roomEvent != null && roomEvent.getEvent() != 0) {
             int event = roomEvent.getEvent();
-            // Codes 32 and 38 each show their own string resource, while 23 and 39 share a third
-            // one.
+            // Codes 32 and 38 each pick their own string resource, while 23 and 39 share a third
+            // one. The tip is then toasted or held depending on whether the screen is resumed.
+            String tip = null;
             if (event == 32) {
-                SingleToastUtil.showToast(getString(com.torsafen.core.R.string.当前麦克风可能被占用_请检查设备是否可用));
+                tip = getString(com.torsafen.core.R.string.当前麦克风可能被占用_请检查设备是否可用);
             } else if (event == 38) {
-                SingleToastUtil.showToast(getString(com.netease.nim.uikit.R.string.当前网络不稳定_请检查网络));
+                tip = getString(com.netease.nim.uikit.R.string.当前网络不稳定_请检查网络);
             } else if (event == 23 || event == 39) {
 
-                SingleToastUtil.showToast(getString(com.torsafen.core.R.string.当前网络异常_与服务器断开连接_请检查网络));
+                tip = getString(com.torsafen.core.R.string.当前网络异常_与服务器断开连接_请检查网络);
             }
+            if (tip != null) {
+                showRoomEventTip(tip);
+            }
+        }
+    }
+
+    /**
+     * Toasts the tip at once while the room screen is in the foreground. Otherwise only the newest
+     * tip is kept, with the time it arrived, so it does not pop up over another app.
+     */
+    private void showRoomEventTip(String tip) {
+        if (roomScreenResumed) {
+            SingleToastUtil.showToast(tip);
+        } else {
+            pendingRoomEventTip = tip;
+            pendingRoomEventTipTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the held tip, if any, unless it is older than PENDING_TIP_MAX_AGE_MS. The held tip is
+     * cleared either way.
+     */
+    private void showPendingRoomEventTip() {
+        String tip = pendingRoomEventTip;
+        pendingRoomEventTip = null;
+        if (tip != null && SystemClock.elapsedRealtime() - pendingRoomEventTipTime <= PENDING_TIP_MAX_AGE_MS) {
+            SingleToastUtil.showToast(tip);
         }
     }
     /**
@@ -170,8 +213,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        roomScreenResumed = true;
         // Runs on every resume, not only the first one.
         DaemonService.Companion.start(this);
+        // A tip held while the screen was in the background is shown now, if still recent.
+        showPendingRoomEventTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, room event tips are held until the next resume.
+        roomScreenResumed = false;
     }
 
     @Override
@@ -184,6 +237,9 @@
         GiftDataManager.INSTANCE.clearAllGiftList();
         //退出房间，则清空上一个播放队列
         SVGASoundManager.INSTANCE.release();
+        //退出房间，丢弃尚未显示的房间提示
+        roomScreenResumed = false;
+        pendingRoomEventTip = null;
 
     }
 
